The image grid adapter reports which picture was tapped, but it cannot show which picture is the current one. After a tap every cell looks the same, so a screen that works with one chosen image has nothing to point at in the grid. Let a screen mark one position as selected, read that choice back and clear it again. While a selection exists, the chosen image should stand out from the others. Screens that never select anything must look and behave as they do today, and tapping alone must not change the selection.

The adapter shows a grid of images and, through OnItemClickListener, passes a tapped image's path and position outward. That is where its notion of a choice ends. It keeps a context, a list and a listener, but nothing that says one position is special, and where a cell is bound the image only gets its Glide request and its click handler. A screen that wants to show the current picture would have to reach into the cell views itself, which is fragile because the adapter reuses them.

The state therefore belongs in the adapter, as a single int with -1 meaning that nothing is selected. I expose it through setSelectedPosition and getSelectedPosition, and make the -1 a public constant, NO_SELECTION, so that callers can clear the choice without a bare number. The setter calls notifyDataSetChanged so that cells on screen are bound again, and it returns early when the value is unchanged, which avoids a pointless rebind when the same image is tapped twice.

For the visual side I dim the images that are not selected and leave the chosen one at full opacity. This needs no new drawable or layout and works on the image view the holder already has. Calling setSelected on the view is the other obvious route, but it only shows if a state-dependent drawable is in place, and a grid may push its own selected state down to its children. Alpha is free of both problems. A value of 0.4 is clearly different from full opacity while the picture stays recognisable.

Reuse is the main trap. A view that was dimmed for one position can come back for another, so the alpha has to be written on every bind, the full value included, and not only when a cell needs dimming. I place it right after builder.into(holder.image), so that it stands with the rest of the image's binding. The one side effect is that an alpha set in the cell layout would be overridden by 1. The layout probably sets none, but that is worth a quick check.

Take a list of three images. Today positions 0, 1 and 2 are all bound without any alpha being touched, whatever was tapped. With setSelectedPosition(1), position 0 gets 0.4, position 1 gets 1 and position 2 gets 0.4. Without any call to the setter, the field holds -1, hasSelection is false and all three get 1, which is a view's normal opacity.

A position outside the list needs care. If 5 is selected in that same list of three and I compared positions only, every cell would be dimmed and none would stand out. So hasSelection also requires the value to lie from 0 up to, but not including, getCount(). With 5 all three images stay at 1 and getSelectedPosition returns -1. The same rule covers a list that shrinks after the choice was made, and a null list, for which getCount is documented to report 0. The selection follows the position and not the path, so a screen that reorders its list has to set it again; the setter's comment says so.

I leave the tap handling alone. OrderDetailActivity creates three of these adapters and sets a listener on each, and making a tap select automatically would start dimming images there without anyone asking for it. A screen that wants selection on tap can call the setter from clickItem, which already receives the position. The constructor, setListener and the listener interface keep their present form, so those callers need no change.

A test should pin the alpha of each bound image with no selection, with a middle position selected, and after clearing with NO_SELECTION. It should also bind a dimmed view again for the selected position and expect full opacity, check that an out-of-range position dims nothing and reads back as -1, and confirm that setting the same position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows a grid of images, one FilletImageView per cell, loaded by Glide from each String in the
  * list. The same drawable serves as both placeholder and error image. Views are reused through an
  * ImageHolder stored as the view tag. A tap on an image reports its path and position to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. One position can be marked as selected, in which case the images
+ * at all other positions are dimmed. A tap does not change the selection by itself.
  */
 package com.cynerix.android.view.drawback;
 
@@ -23,6 +24,14 @@
 
 public class SelectableImageAdapter extends BaseAdapter {
 
+    /** Passed to setSelectedPosition to clear the selection. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** May lie outside the list, in which case no image counts as selected. */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * May be null, in which case getCount reports 0. Each element must be a String, because
@@ -38,6 +47,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image at the given position as selected and dims the others. The selection belongs
+     * to the position, not to the path, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no image in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -77,6 +107,9 @@
                 .placeholder(ResourceIds.resourceIdLowerE5)
                 .error(ResourceIds.resourceIdLowerE5);
         builder.into(holder.image);
+        // Set on every bind, because a reused view may still be dimmed from its earlier position.
+        boolean dimmed = hasSelection() && position != selectedPosition;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
